Five of the section uploads in the examine presenter (vehicle, professional, enterprise, credit and contacts) each spell out the same anonymous callback. Each one ignores the result, sends only the failure message to the view's shared failure method, and stops refreshing on completion. The only real difference between them is which view success method they call. Keeping five copies means any change to failure or completion handling has to be made five times, and one copy can quietly drift from the others. The presenter should state that shared behaviour once, and each upload should state only what is specific to it. Nothing the view sees should change.

At present every upload method in the presenter builds an anonymous RequestCallback in place and passes it to the manager, with the bean as the second argument. For vehicle, professional, enterprise, credit and contacts, the callback is the raw RequestCallback. Its onSuccessful takes a BaseBean and ignores it, then calls one argument-free view method: onUploadEvechicleInfoToServerSuccess, onUploadEProfessionalInfoToServerSuccess, onUploadEEnterpriseInfoToServerSuccess, onUploadECreditInfoToServerSuccess or onUploadEContactsInfoToServerSuccess. Its onFailure drops the code and calls mView.onRequestFailed(msg), and its onCompleted calls mView.stopRefreshing(). Apart from the success line and a comment inside the vehicle callback's onCompleted, those five blocks are the same character for character.

That repetition is the weakness. The comments already admit it. The professional upload says it follows the "same raw-callback pattern as the vehicle upload; only the view success method differs". The credit and contacts uploads each restate the pattern in prose. The note that stopRefreshing belongs in onCompleted and not in a branch sits only inside the vehicle callback, even though it applies to all five. If someone later decides failures should carry the code, or that refreshing should stop somewhere else, they have to find and change five copies.

My plan is a private helper in the presenter that returns a raw RequestCallback. It takes the varying part, the success action, as a parameter. The fixed parts, the ignored result, onRequestFailed(msg) on failure and stopRefreshing() on completion, are written once inside it. Each of the five uploads then calls its manager method with the helper's callback and the bean, in the same argument order as today. For the success action I use a plain java.lang.Runnable whose run() calls the section's view method. Runnable lives in java.lang, so no import is needed.

There are a few other shapes I could use. One is an abstract named inner class that extends or implements RequestCallback and leaves onSuccessful abstract. That depends on whether RequestCallback is an interface or an abstract class, and this presenter never declares it as either. It only ever writes new RequestCallback() { ... }, which works for both. A factory method that returns the same kind of anonymous instance keeps that property, so it compiles whichever RequestCallback turns out to be. The other option is lambdas. Every callback here is an anonymous class, which suggests the source level probably does not assume lambdas, so I stay with an anonymous Runnable. That is more verbose, but it matches the file's style and is safe.

The helper also has to cover exactly what the anonymous classes implement today: onSuccessful(BaseBean), onFailure(String, int) and onCompleted(). Each existing raw callback overrides those three and nothing more, so a helper that overrides the same three satisfies RequestCallback in the same way. The Runnable parameter has to be final, because it is captured by the anonymous callback. Inside the Runnable, mView resolves to the enclosing presenter's field, just as it already does inside the existing anonymous callbacks.

I am deliberately leaving the personal upload alone. It uses RequestCallback<ModelBean>, and its success passes the ModelBean result to onUploadEpersonalInfoToServerSuccess. Folding it into the helper would need a generic helper typed against RequestCallback's parameter. I cannot be sure of that parameter's bound from here; it is probably something like extends BaseBean, but I have not confirmed it. Forcing it could change the typed overload the manager receives. The personal callback keeps its own onFailure and onCompleted, which behave the same as the helper's, so the six uploads still share one failure path and the comment there stays true. getDraftCountInfo is also out of scope. It uses a different listener type and passes the code on to onGetDraftCountInfoFail, so it does not follow the shared pattern.

The comments need care so none of them becomes false. The file header describes all six uploads as anonymous callbacks written out in place. It should now say that five share a helper and that the personal upload keeps its own typed callback because its result reaches the view. The vehicle comment about the ignored BaseBean result still holds, but it now describes what the shared callback does. The remark about stopRefreshing living in onCompleted moves out of the vehicle callback into the helper's doc comment, where it covers all five. The professional comment about sharing the vehicle pattern is reworded to refer to the shared callback. The credit and contacts comments keep their meaning, with the description of the failure path now pointing at the shared callback.

Here is one example. A vehicle upload whose request fails with message "timeout" and code 500 today calls onRequestFailed("timeout"), drops the 500, and then calls stopRefreshing() when the manager signals completion. After the change, the helper's onFailure makes the same onRequestFailed("timeout") call with the code dropped, and its onCompleted makes the same stopRefreshing() call. The order and arguments are identical.

Here is a second. A credit upload that succeeds with some BaseBean result today calls onUploadECreditInfoToServerSuccess() and then stopRefreshing(). After the change, the helper's onSuccessful ignores the result and runs the Runnable, which calls onUploadECreditInfoToServerSuccess(). Completion still calls stopRefreshing(). The view sees the same two calls in the same order.

Callers are not affected. The activity is declared against EExaminePresenterCompl and EExamineManager as type parameters and talks to the presenter through the contract methods. Every public upload method keeps its signature and overrides the same contract method. The helper is private, so nothing outside the class can see it. The manager still gets a raw RequestCallback as the first argument and the bean as the second, exactly as now, so any overload resolution on the manager side stays the same.

The change is spread over six places. The header comment changes. Each of the vehicle, professional, enterprise and credit uploads has its inline callback replaced by a call to the helper. The contacts upload gets the same treatment, and the helper itself sits right after it, before the bean getters and setters. None of the bean forwarding methods change.

A test should pin down, for each of the five sections, that a success calls exactly that section's view method followed by stopRefreshing. It should also check that a failure with any message and code calls onRequestFailed with just the message, followed by stopRefreshing. A mock manager that captures the callback and invokes its methods directly is enough to do this. Running the same assertions against the personal upload would confirm that the typed ModelBean still reaches onUploadEpersonalInfoToServerSuccess and that its failure path matches the other five.

@@ -1,8 +1,10 @@
 /*
  * Drives the examine flow by passing each request to EExamineManager and turning its callbacks
- * into view calls. The six uploads share one pattern: an anonymous callback whose success calls
- * that section's own view method, whose failure passes only the message to onRequestFailed, and
- * whose onCompleted calls stopRefreshing. The bean getters and setters forward straight to the
+ * into view calls. The six uploads share one pattern: a callback whose success calls that
+ * section's own view method, whose failure passes only the message to onRequestFailed, and whose
+ * onCompleted calls stopRefreshing. Five of them build it through sectionUploadCallback; the
+ * personal upload keeps its own typed callback because its ModelBean result reaches the view.
+ * The bean getters and setters forward straight to the
  * manager, so the presenter keeps no copy of any section bean.
  */
 package com.garnera.ddt.ui.echedai.examine.presenter;
@@ -69,99 +71,72 @@
 
     @Override
     public void uploadVechicleInfo(BaseVehicleBean bean) {
-        // With the raw RequestCallback the result arrives as a BaseBean and is ignored, because
-        // the view's vehicle success method takes no arguments.
-        mModel.uploadVechicleInfo(new RequestCallback() {
-            @Override
-            public void onSuccessful(BaseBean result) {
+        // The shared raw callback receives the result as a BaseBean and ignores it, because the
+        // view's vehicle success method takes no arguments.
+        mModel.uploadVechicleInfo(sectionUploadCallback(new Runnable() {
+            @Override
+            public void run() {
                 mView.onUploadEvechicleInfoToServerSuccess();
             }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                mView.onRequestFailed(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                // As in each listener here, stopRefreshing sits in onCompleted, not in the success
-                // or failure branch.
-                mView.stopRefreshing();
-            }
-        }, bean);
+        }), bean);
     }
 
     @Override
     public void uploadProfessionalInfo(BaseCompanyBean bean) {
-        // Same raw-callback pattern as the vehicle upload; only the view success method differs.
-        mModel.uploadProfessionalInfo(new RequestCallback() {
-            @Override
-            public void onSuccessful(BaseBean result) {
+        // Same shared callback as the vehicle upload; only the view success method differs.
+        mModel.uploadProfessionalInfo(sectionUploadCallback(new Runnable() {
+            @Override
+            public void run() {
                 mView.onUploadEProfessionalInfoToServerSuccess();
             }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                mView.onRequestFailed(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.stopRefreshing();
-            }
-        }, bean);
+        }), bean);
     }
 
     @Override
     public void uploadEnterpriseInfo(BaseEnterpriseBean bean) {
-        mModel.uploadEnterpriseInfo(new RequestCallback() {
-            @Override
-            public void onSuccessful(BaseBean result) {
+        mModel.uploadEnterpriseInfo(sectionUploadCallback(new Runnable() {
+            @Override
+            public void run() {
                 mView.onUploadEEnterpriseInfoToServerSuccess();
             }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                mView.onRequestFailed(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.stopRefreshing();
-            }
-        }, bean);
+        }), bean);
     }
 
     @Override
     public void uploadCreditInfo(BaseCreditBean bean) {
         // Credit upload: the result is ignored, success calls onUploadECreditInfoToServerSuccess,
-        // and a failure goes to the shared onRequestFailed.
-        mModel.uploadCreditInfo(new RequestCallback() {
-            @Override
-            public void onSuccessful(BaseBean result) {
+        // and the shared callback sends a failure to onRequestFailed.
+        mModel.uploadCreditInfo(sectionUploadCallback(new Runnable() {
+            @Override
+            public void run() {
                 mView.onUploadECreditInfoToServerSuccess();
             }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                mView.onRequestFailed(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.stopRefreshing();
-            }
-        }, bean);
+        }), bean);
     }
 
     @Override
     public void uploadContactsInfo(BaseContactBean bean) {
         // Contacts upload follows the same pattern, ending with
         // onUploadEContactsInfoToServerSuccess on success.
-        mModel.uploadContactsInfo(new RequestCallback() {
+        mModel.uploadContactsInfo(sectionUploadCallback(new Runnable() {
+            @Override
+            public void run() {
+                mView.onUploadEContactsInfoToServerSuccess();
+            }
+        }), bean);
+    }
+
+    /**
+     * Builds the raw callback shared by the five uploads whose view success method takes no
+     * arguments. The BaseBean result is ignored, a failure passes only the message to
+     * onRequestFailed, and stopRefreshing sits in onCompleted, not in the success or failure
+     * branch.
+     */
+    private RequestCallback sectionUploadCallback(final Runnable onSuccess) {
+        return new RequestCallback() {
             @Override
             public void onSuccessful(BaseBean result) {
-                mView.onUploadEContactsInfoToServerSuccess();
+                onSuccess.run();
             }
 
             @Override
@@ -173,7 +148,7 @@
             public void onCompleted() {
                 mView.stopRefreshing();
             }
-        }, bean);
+        };
     }
 
 
